Reading what a command prints is only possible through a root shell today, so even harmless commands need su. Let callers also get the collected standard output of commands run in the plain shell, in the same text form, with root and existing calls behaving as before.

Both runRootCommand methods return a String, and the array one gets its shell from openRootShell with the context u:r:init_shell:s0. The list one only converts its argument and delegates. The shell choice is fixed on the first working line of the array method, so the code after it, which gathers text in stringBuilder, cannot serve any other shell. A caller who wants the text of an ordinary command has to go through su, which probably fails on a device without root.

The collecting part does not care who opened the shell, so I want it to take the shell as a parameter. runRootCommand then passes the root shell with the same context string, and a new public method, runCommandForOutput, passes the result of openShell. Copying the body for the plain shell would be quicker, but the two copies could drift apart in how they join lines or report failure. I also prefer a separate name to making runCommand return text: the VPN service and TextReader both call runCommand with an array and use no result, and nothing about those calls needs to move.

Take the single command "echo a". Through runRootCommand it runs in a shell from openRootShell, both now and afterwards. Through runCommandForOutput it runs in a shell from openShell, with no su involved, and the same collecting code builds the text. Stderr is the one intended difference: the plain variant returns standard output only, and its comment has to say so, because a command that prints only an error otherwise looks like one that printed nothing. The null on a failed wait carries over, so callers must check for it.

The shared method takes ownership of the shell it is given, which deserves a comment too. A test on a device without root should pin down that "echo a" yields its line through the plain variant, that text sent to stderr is absent, and that runRootCommand still asks for the same context.

@@ -102,6 +102,14 @@
     }
 
 
+    /**
+     * Runs the commands in a plain sh shell and returns their standard output in the same form as
+     * runRootCommand, including the null when waitForIdle reports failure. Stderr is not collected.
+     */
+    public String runCommandForOutput(final String[] commands) {
+        return collectOutput(openShell(), commands);
+    }
+
     public String runRootCommand(final List<String> command) {
         return runRootCommand(command.toArray(new String[command.size()]));
 
@@ -113,9 +121,16 @@
      */
     public String runRootCommand(final String[] commands) {
 
+        return collectOutput(openRootShell("u:r:init_shell:s0"), commands);
+    }
+
+    /**
+     * Queues the commands on the given shell, waits until it is idle and closes it. The caller
+     * hands over a freshly opened shell and must not use it afterwards.
+     */
+    private String collectOutput(final Shell.Interactive interactiveShell, final String[] commands) {
+
         String result;
-
-        final Shell.Interactive interactiveShell = openRootShell("u:r:init_shell:s0");
 
         final StringBuilder stringBuilder = new StringBuilder();
 
